The shadow effects in the text drawing code are hard to follow. Modes 3 and 4 differ only in which corner gets white and which gets the outline colour, but that swap is hidden behind a flag set well before it is used and a bare -1. The same-offset shadow call is also repeated. Make this readable and remove the repetition, with every mode rendering exactly as it does today.

The branch for modes 3 and 4 draws the outline layout with a shadow pushed up-left, then sets a second shadow pushed down-right for the main text. The only difference between the two modes is which shadow is white. To learn that, a reader has to start at darkOutline, declared true before any mode is checked, see it turned false by a nested test for "not 3", and then read two ternaries that use -1 as a colour. The declaration of shadowColor also sits far from its only assignment, in a scope that modes 1 and 2 share without needing it. The names mislead too: outlineColorValue holds white in mode 4, and forwardOffset is negated for the first shadow.

I want the swap stated once, where it happens. A local boolean computed directly from effectMode == 3 replaces the mutable flag, and the two colours are named after the corner they land in. Color.WHITE is the same int as -1, fully opaque white, so the substitution changes only how it reads. With both outer declarations gone, everything specific to these modes lives inside their branch.

The second awkwardness is that modes 2, 3 and 4 all call setShadowLayer with shadowRadius and one value passed for both axes. A small private method taking the offset and the colour covers all three calls, and leaves at each call site only what varies. It works on textPaint, which is the object tp1 already refers to. I considered turning the whole chain into a switch or splitting each mode into its own method, but mode 1 is already clear and moving it would add churn without removing any repetition. I also keep the colour and fill style being set before the outline is drawn, because that first pass needs them.

Take a shadowRadius of 6 and an outlineColor of 0xFF000000. In mode 3 the present code sets the first shadow at -3, -3 in white and the second at 3, 3 in black; the new code passes -3 with white and then 3 with black, giving the same two layers in the same order. In mode 4 the present code clears darkOutline, so black goes to -3, -3 and white to 3, 3, and the new ternaries choose the same. Mode 2 still uses shadowOffset on both axes with outlineColor.

Any other mode value still falls past the chain with no shadow set, and mode 1 is untouched. Nothing public changes name or type, so callers should notice nothing. A test worth having would record the setShadowLayer arguments for modes 2, 3 and 4, and check that in modes 3 and 4 the outline is drawn between the two shadow calls. An outlineColor other than white matters there, since with white the two modes look identical and a reversed swap would go unnoticed.

@@ -84,6 +84,12 @@
         this.bitmapPaint.setFilterBitmap(true);
     }
 
+    // Shifts the text shadow by the same distance on both axes: a negative offset moves it up-left,
+    // a positive one down-right.
+    private void setDiagonalShadow(float offset, int color) {
+        this.textPaint.setShadowLayer(this.shadowRadius, offset, offset, color);
+    }
+
     public final void draw(Canvas canvas, boolean originalText) {
         if(originalText) {
             StaticLayout mainLayout = this.textLayout;
@@ -102,9 +108,6 @@
                 }
 
                 TextPaint tp1 = this.textPaint;
-                boolean darkOutline = true;
-
-                int shadowColor;
                 // Mode 1 draws the outline layout under the text, using a thick, round-joined
                 // stroke in outlineColor.
                 if (this.effectMode == 1) {
@@ -114,23 +117,20 @@
                     tp1.setStyle(Paint.Style.FILL_AND_STROKE);
                     outline.draw(canvas);
                 } else if (this.effectMode == 2) {
-                    float offset = this.shadowOffset;
-                    tp1.setShadowLayer(this.shadowRadius, offset, offset, this.outlineColor);
+                    this.setDiagonalShadow(this.shadowOffset, this.outlineColor);
                 } else if (this.effectMode == 3 || this.effectMode == 4) {
-                    if (this.effectMode != 3) {
-                        darkOutline = false;
-                    }
-
-                    shadowColor = darkOutline ? -1 : this.outlineColor;
-                    int outlineColorValue = darkOutline ? this.outlineColor : -1;
+                    // Mode 3 casts white up-left and outlineColor down-right; mode 4 swaps them.
+                    boolean whiteUpLeft = this.effectMode == 3;
+                    int upLeftColor = whiteUpLeft ? Color.WHITE : this.outlineColor;
+                    int downRightColor = whiteUpLeft ? this.outlineColor : Color.WHITE;
                     // Example: with a 6 px radius, the two shadows sit 3 px up-left and 3 px
                     // down-right.
-                    float forwardOffset = this.shadowRadius / 2.0f;
+                    float halfRadius = this.shadowRadius / 2.0f;
                     tp1.setColor(this.textColor);
                     tp1.setStyle(Paint.Style.FILL);
-                    tp1.setShadowLayer(this.shadowRadius, -forwardOffset, -forwardOffset, shadowColor);
+                    this.setDiagonalShadow(-halfRadius, upLeftColor);
                     outline.draw(canvas);
-                    tp1.setShadowLayer(this.shadowRadius, forwardOffset, forwardOffset, outlineColorValue);
+                    this.setDiagonalShadow(halfRadius, downRightColor);
                 }
 
                 // Color and style are reset here, so the main text is always filled in textColor,
